The circle tool always fits its shape to the full box between the press point and the current finger position. Any drag that is not exactly diagonal therefore gives a stretched, oval shape, and there is no way to ask the tool for a round circle. Drawing a true circle by hand is nearly impossible on a touch screen.

Add an option on the tool that, when switched on, keeps the box square so the result is always round. The drag direction should still be followed, and the shape must stay inside the view. The option should be off by default, so current behaviour does not change.

Today the MOVE branch clamps the event to the view and then computes `minX`, `maxX`, `minY` and `maxY` straight from the DOWN point and the clamped current point. That box goes to `circle.setRectangleCoords` in scaled units. On a non-tap UP, `finishShape` stores the same two corners as the point list. The drawable is then probably an oval inscribed in that rectangle. Whenever the horizontal and vertical drag distances differ, the "circle" is an ellipse. Nothing in the tool lets a caller ask for equal sides.

What is missing is a mode that forces the box to be square. Off must stay the default, so every existing user of the constructor sees exactly what it sees now. A plain boolean field with a setter and a getter is the natural shape for this. It is something a toolbar toggle can flip between gestures. I keep the constructor unchanged rather than adding an overload, because the setter alone covers the need.

The question is how to make the box square. The code suggests two candidates. One grows the shorter side to match the longer one. The other shrinks the longer side to match the shorter one. Growing would push the far corner past the clamped point on one axis, and so possibly outside the view. That would undo the work `clampToView` just did, and I would need a second clamp. Shrinking keeps the far corner between the DOWN point and the clamped point on both axes. Since both of those lie inside the view, the square does too, with no extra clamping.

I also keep the DOWN point as a fixed corner rather than turning it into the centre. That way the only difference between the two modes is the box's extent, and the rest of the gesture behaves the same. The far corner is taken as `downX ± side` and `downY ± side`, with the sign following the side of DOWN that the current point lies on. Here `side` is the smaller of the two absolute drag distances. The existing ordering of the corners then runs unchanged on that adjusted end point. So the min/max logic and its comment stay in one place.

To keep the MOVE branch readable, I pull the box computation into a small private method. It reads `currentX`/`currentY` after clamping and writes the four fields. The call then sits where the four assignments sit now, directly before `setRectangleCoords`, which keeps its arguments. When the mode is off, the method uses `currentX` and `currentY` as the end point. The four values then come out exactly as the present expressions give them.

Take the example already written in the ordering comment: DOWN at (100,200) and a clamped current point of (40,250). Under the present lines, min is (40,200) and max is (100,250), a 60 by 50 box, so the shape is an ellipse. With square mode on, the distances are 60 and 50, so `side` is 50. The current point is left of DOWN and below it, so the end corner is (50,250). The box becomes min (50,200), max (100,250), which is 50 by 50. With the mode off, the same input still gives (40,200) and (100,250).

For edge cases, a drag that is beyond the slop but almost flat gives a very small `side`. A perfectly horizontal or vertical drag gives a side of zero and a degenerate box. This is how a square constraint usually behaves: the circle grows only as far as the shorter drag allows. Growing the other way would risk leaving the view, which I already ruled out. Clamping at the view edge also matters. If the finger runs past the right edge, the clamped `currentX` limits the horizontal distance, and so it limits the square as well. This keeps the round shape fully on screen.

Switching the mode in the middle of a gesture has a mild effect. The box is recomputed only on MOVE, and UP reuses the last box without reading the mode. So a toggle takes effect on the next MOVE, and a gesture that ends without another move keeps its previous box. I document this on the setter. The tap test on UP and the `list.contains(circle)` check do not read the four fields, and `finishShape` works from them. They need no change, because in square mode those fields already hold the square.

Several comments have to follow. The file header says the circle is bounded by the box between DOWN and the clamped current point, which is no longer the whole story when the mode is on. The doc on the `minX` fields should say the box is square in that mode. The ordering example moves into the new method, alongside a second example for the square case. The type string returned by `getType` and the two-point format written by `finishShape` stay as they are. Saved data therefore reads back the same way, and a square box simply has equal sides.

A test should drive DOWN at (100,200) and MOVE to (40,250) with the mode off, and expect min (40,200) and max (100,250). It should repeat the same input with the mode on and expect min (50,200) and max (100,250). It should also cover a drag up and to the right, such as DOWN (100,200) to (180,150), to check the sign handling. The expected square there is min (100,150), max (150,200). A further case should clamp a move past the view edge and confirm the square stays inside.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag into a circle drawable bounded by the box between the DOWN point and the clamped
- * current point. Each MOVE beyond the slop adds the circle to the list and resets its box. A
- * non-tap UP stores the two box corners as the point list and clears the field.
+ * current point. When circular mode is on, the longer side of that box is shortened so the box is
+ * square, with the DOWN point kept as a corner. Each MOVE beyond the slop adds the circle to the
+ * list and resets its box. A non-tap UP stores the two box corners as the point list and clears
+ * the field.
  */
 package com.zalrerex.whiteboard.shape;
 
@@ -18,8 +20,25 @@
 public final class CircleTool extends BaseDrawTool {
     public CCircle circle;
 
+    /**
+     * When true, the box is kept square so the drag always gives a round circle. Off by default.
+     */
+    private boolean circular;
+
     public CircleTool(Paint paint) {
         super(paint);
+    }
+
+    /**
+     * Switches square-box mode. Takes effect from the next MOVE; a gesture that ends without
+     * another MOVE keeps the box it already has.
+     */
+    public final void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    public final boolean isCircular() {
+        return circular;
     }
 
     @Override
@@ -31,8 +50,8 @@
     }
 
     /**
-     * Box from the last MOVE, in screen pixels. UP reuses these values rather than the release
-     * position.
+     * Box from the last MOVE, in screen pixels, square when circular mode is on. UP reuses these
+     * values rather than the release position.
      */
     public float minX, minY, maxX, maxY;
 
@@ -52,12 +71,7 @@
                 addDrawable(list, circle);
                 //将超出view的位置处理为最大位置值
                 clampToView(event);
-                // Orders the corners whatever the drag direction: DOWN (100,200) and current
-                // (40,250) give min (40,200) and max (100,250).
-                minX = (downX > currentX) ? currentX : downX;
-                maxX = (downX > currentX) ? downX : currentX;
-                minY = (downY > currentY) ? currentY : downY;
-                maxY = (downY > currentY) ? downY : currentY;
+                updateBox();
                 circle.setRectangleCoords(toScaledValue(minX), toScaledValue(minY),
                         toScaledValue(maxX), toScaledValue(maxY));
                 break;
@@ -85,6 +99,28 @@
         return "c";
     }
 
+    /**
+     * Sets minX, minY, maxX and maxY from the DOWN point and the clamped current point.
+     */
+    private void updateBox() {
+        float endX = currentX;
+        float endY = currentY;
+        if (circular) {
+            // Shortens the longer side so the box is square, keeping the DOWN corner and the drag
+            // direction: DOWN (100,200) and current (40,250) give side 50 and end (50,250). The
+            // end stays between DOWN and the clamped point, so it is still inside the view.
+            float side = Math.min(Math.abs(currentX - downX), Math.abs(currentY - downY));
+            endX = (currentX < downX) ? downX - side : downX + side;
+            endY = (currentY < downY) ? downY - side : downY + side;
+        }
+        // Orders the corners whatever the drag direction: DOWN (100,200) and end (40,250) give
+        // min (40,200) and max (100,250).
+        minX = (downX > endX) ? endX : downX;
+        maxX = (downX > endX) ? downX : endX;
+        minY = (downY > endY) ? endY : downY;
+        maxY = (downY > endY) ? downY : endY;
+    }
+
     @Override
     public final void finishShape() {
         points.add(new PointF(toScaledValue(minX), toScaledValue(minY)));
